When expired cloud image URLs are refreshed, the returned list holds only images found in the local store, so any other image the request had already gathered disappears. A URL refresh must never shorten the list; users should keep seeing every image.

When the first or last entry has expired, updateCloudImageUrls requests new URLs, writes the converted rows to CloudDeviceSync, queries the store again and passes qResult straight to the callback. The cloudImages list it was given plays no part in that answer. This is only safe if every entry of cloudImages is also in the store. The list probably also carries images from a second source, merged in before this method is called and never written to CloudDeviceSync, and those vanish. The result is also inconsistent: when the response is empty or fails, the original list is answered in full, so a successful refresh can return less than a failed one.

Take cloudImages with createTime values 1,700,000,000,000, 1,700,000,600,000 and 1,700,001,200,000, where the store holds only the first and the last after the update. Today the callback receives those two rows. With the new lines, 1,700,000,600,000 is not in storedTimes, so it is added back and the callback receives three sorted entries. If all three are in the store, unstored is empty and qResult is passed on unchanged, in the order the query gave.

I could write the extra images into the store before the query, but that would persist rows that the store probably does not expect and could affect other reads of it. Returning cloudImages with only the URLs replaced would lose rows that the refresh has just added to the store. Combining the two lists avoids both problems. I match on createTime rather than id, because images from another source may build their ids differently. A stored row wins over an entry with the same createTime, so the refreshed URL is the one returned.

An entry kept from cloudImages keeps its own URL, which may itself have expired if the server returned nothing for it. That is no worse than what the empty-response branch already returns. A test should pin down three cases: an entry missing from the store survives a refresh in sorted position, a shared createTime yields the stored row once, and a fully stored list comes back exactly as queried. The comments that say the answer comes from the store alone need correcting too.

@@ -433,7 +433,8 @@
     /**
      * Only the first and last entries are checked for isExpire. If either has expired, new URLs
      * are requested for the span between their creation times, extended by one day, and the list
-     * is re-read from the store. Requires a non-empty list, because first() and last() throw
+     * is re-read from the store. Entries of cloudImages that the store does not hold are kept in
+     * the answer. Requires a non-empty list, because first() and last() throw
      * otherwise. page and size are accepted as arguments.
      */
     private fun updateCloudImageUrls(
@@ -536,8 +537,8 @@
                             data.sort()
 
                             // Writes the refreshed rows and re-reads the caller's ms range with
-                            // limit -1. The answer therefore comes from the store, not from the
-                            // converted batch, and it ignores the limit used for the first local
+                            // limit -1. These rows therefore come from the store, not from the
+                            // converted batch, and they ignore the limit used for the first local
                             // query.
                             CloudDeviceSync
                                     .getInstance()
@@ -553,7 +554,16 @@
                                             firstRespond
                                     )
 
-                            callbackObj.onSuccess(qResult)
+                            // Images that were never cached in the store are missing from qResult,
+                            // so they are taken over from the original list. On an equal
+                            // createTime the stored row wins, because its URL is the fresh one.
+                            val storedTimes = qResult.map { it.createTime }.toSet()
+                            val unstored = cloudImages.filter { it.createTime !in storedTimes }
+                            if (unstored.isEmpty()) {
+                                callbackObj.onSuccess(qResult)
+                            } else {
+                                callbackObj.onSuccess((qResult + unstored).sorted())
+                            }
                         } else {
                             // When the response is empty, and also on error below, the original
                             // list is answered as success, so a failed refresh still completes the
